The zigzag helper draws exactly one step: one relative horizontal, vertical, horizontal and vertical segment. Guidance icons with a stepped or serrated edge need the same step several times, so callers today must call the helper in a loop or repeat the call by hand. Nothing builds a closed stepped shape in one call the way the other closing helpers do. I want to ask for a given number of identical steps, and to have a closed form that returns the node list like the other closing helpers. The existing single-step call must keep its current output.

Today horizontalZigzagPath appends four relative segments to the builder: horizontalLineToRelative(dx1), verticalLineToRelative(dy), horizontalLineToRelative(dx2), verticalLineToRelative(dy2). Every segment is relative, so the step is position-independent. A second step appended straight after the first simply continues from where the first ended. That is what makes a repeated form natural. Although repetition is cheap and exact, a caller who wants a staircase has to write the loop themselves, and it is easy to get the count off by one or to interleave a stray absolute call.

The class already has a pattern for finishing shapes. verticalToPointPath, verticalClosePath and verticalClosePathWithHorizontal close the path and return pathBuilder.getNodes(), so they can end a chain. The zigzag helper returns void and never closes, so a closed stepped shape needs an extra close() and getNodes() call at each call site.

I plan to add a second horizontalZigzagPath that takes an int count and appends the four segments count times in a for loop. The existing five-argument method keeps its signature and delegates with a count of 1. Its output stays the same four nodes in the same order, so every current caller gets exactly what it gets today. I prefer an overload over changing the existing signature because other code probably calls the four-float form. I also prefer it over a separate differently named method, because the behaviour is the same step, only repeated.

For the closed form I add horizontalZigzagClosePath. It calls the counted zigzag, then pathBuilder.close(), then returns pathBuilder.getNodes(), mirroring verticalClosePath. I place it next to verticalClosePath so the list-returning helpers stay together. The header comment currently says "The three helpers that return List<PathNode>". With a fourth such helper that sentence becomes false, so I change it to four and add a line saying the zigzag helpers can repeat their step.

The count needs a rule. A count of 0 would append nothing. In the closed form that means close() is issued right after whatever the caller had, which is almost certainly a mistake. A negative count would silently do the same. I reject anything below 1 with an IllegalArgumentException from a small private requireStepCount helper. The message includes the value, for example "count must be at least 1, was 0". The check runs before the loop, so an invalid count never leaves a half-built step in the builder. The closed form reaches the check through the counted zigzag before close() is called, so it never closes on bad input either. The single-step overload passes 1 and can never trip it.

An example: after moveTo(0, 0), calling the counted form with dx1 = 2, dy = 1, dx2 = 2, dy2 = 1 and count = 3 appends twelve relative nodes. The pen ends at (12, 6), since each step moves 4 across and 2 down. Under the present lines the same call does not exist. The caller would call horizontalZigzagPath three times and get the identical twelve nodes. With count = 1 the new overload gives exactly the present four nodes, ending at (4, 2). The closed form with the same arguments returns the builder's whole node list: the earlier moveTo, the twelve relative segments and a trailing Close. The list includes every node appended before the call, just as with the other returning helpers.

Edge cases beyond the count: negative or zero offsets are passed through unchanged, as today, so a mirrored or flat staircase still works. Very large counts just produce many nodes; I add no upper limit, since nothing in the class caps path size elsewhere.

Tests should pin three things. First, the four-float call still yields the same four nodes as before. Second, a count of n yields 4n nodes repeating the step in order. Third, count 0 or a negative count throws IllegalArgumentException and leaves getNodes() unchanged. For the closed form, a test should check that the last node is a close and that the returned list is the builder's own full list.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that append closing or joining segments to a Compose PathBuilder the caller
- * has already started. The three helpers that return List<PathNode> close the shape and return the
- * builder's whole node list, so they fit as the last call of a chain.
+ * has already started. The four helpers that return List<PathNode> close the shape and return the
+ * builder's whole node list, so they fit as the last call of a chain. The zigzag helpers can repeat
+ * their step a given number of times to draw a stepped edge in one call.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class PathShapes {
+
+    private static void requireStepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+    }
 
     /**
      * Despite its name, dy is passed to lineTo as an absolute y coordinate, just as y is for
@@ -53,6 +60,16 @@
     }
 
     /**
+     * Appends count zigzag steps as horizontalZigzagPath does, then closes the path back to its
+     * start.
+     */
+    public static List<PathNode> horizontalZigzagClosePath(PathBuilder pathBuilder, float dx1, float dy, float dx2, float dy2, int count) {
+        horizontalZigzagPath(pathBuilder, dx1, dy, dx2, dy2, count);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * finalX is passed to verticalLineTo, so it acts as an absolute y value; the path then closes
      * back to its start.
      */
@@ -65,9 +82,20 @@
     }
 
     public static void horizontalZigzagPath(PathBuilder pathBuilder, float dx1, float dy, float dx2, float dy2) {
-        pathBuilder.horizontalLineToRelative(dx1);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineToRelative(dx2);
-        pathBuilder.verticalLineToRelative(dy2);
+        horizontalZigzagPath(pathBuilder, dx1, dy, dx2, dy2, 1);
+    }
+
+    /**
+     * Appends the same four relative segments as the single-step form count times in a row, so
+     * each step starts where the previous one ended. count must be at least 1.
+     */
+    public static void horizontalZigzagPath(PathBuilder pathBuilder, float dx1, float dy, float dx2, float dy2, int count) {
+        requireStepCount(count);
+        for (int i = 0; i < count; i++) {
+            pathBuilder.horizontalLineToRelative(dx1);
+            pathBuilder.verticalLineToRelative(dy);
+            pathBuilder.horizontalLineToRelative(dx2);
+            pathBuilder.verticalLineToRelative(dy2);
+        }
     }
 }
